The reader's traffic counter is wrong. For every chunk of a packet it adds the running total read so far plus a fixed 5. Large packets are counted several times over, and empty packets are not counted at all. The status text built from that counter is therefore misleading.

Separately, when the stream ends partway through a packet, the reader still hands the listener a packet padded with zeros. Each frame should be counted exactly as it arrives on the wire. A frame cut short should end reading, not be delivered.

The reader's loop does three jobs inline for every frame. It reads and decodes a header, reads a payload into a growing buffer, and keeps the received-byte counter and the status string up to date. The counting sits inside the payload read loop. After each successful read it does `connection.bytesReceived += fullAmmount + 5`, where `fullAmmount` is the number of payload bytes read so far in this frame, not the number just read.

That one expression causes two problems. First, it adds the running total, not the chunk, so every earlier chunk is counted again each time a later one arrives. Second, it adds a flat 5 per chunk as a stand-in for the header. The real header is 3 bytes: the opcode and a 2-byte length. Behind the -32 marker it is 6 bytes: the marker, the real opcode and a 4-byte length. It is never 5, and it belongs to the frame once, not to each chunk.

Take an unencrypted frame with a 10000-byte payload. The buffer grows 4096, 8192, 10000, so say the reads return 4096, 4096 and 1808 bytes. Today the counter gains 4101, then 8197, then 10005, which is 22303 bytes. Three bytes of header and 10000 of payload actually arrived, so the counter should gain 10003.

A frame with a zero length never enters the read loop. It adds nothing to the counter and never refreshes the status, although three header bytes were received.

The second weakness is what happens at end of stream inside a payload. The loop condition `ammount != -1 && fullAmmount < datalen` simply stops when `read` returns -1. The code then goes on as if the frame were complete. It decodes all of `data.length` bytes when encryption is on, which includes the zero-filled tail that never arrived, and builds a `Packet` from that buffer. The listener then receives it.

Suppose a header announces 100 bytes and the stream ends after 40. The listener gets a 100-byte packet whose last 60 bytes are zeros, or decoded zeros. Only after that does the next `readByte` throw and end the loop. A listener has no way to tell such a packet from a real one.

I want the reader to count exactly what crosses the wire and to refuse half a frame. The cleanest route is to stop doing everything inline and split the frame reading into small private steps.

`readHeaderByte` reads one byte and decodes it when `connection.encrypted` is set. The header then collapses to plain expressions built from these calls. The extended length becomes four calls shifted by 24, 16, 8 and 0. The short length becomes two calls shifted by 8 and 0. The present code already has to decode the length bytes in stream order, because every `decode` advances the read key position. Java evaluates the operands of `|` left to right, so the calls read and decode in exactly the order the bytes arrive. The encrypted short case today reads both bytes first and then decodes high before low. That is the same order of decodes, so the key position ends up where it does now.

For unencrypted frames, assembling four bytes gives the same value as `readInt`, and two bytes give the same value as `readUnsignedShort`. The opcode and length a listener sees do not change. The existing `datalen < 0` check stays where it is and still only fires for the 4-byte form.

While reading the header I keep a `headerLen` of 3, set to 6 on the extended branch. After the length check I count those bytes once through `countReceived`. That helper adds the given count to `connection.bytesReceived` and rebuilds the status string exactly as today, from the instance's received and sent totals with the same kilobyte formatting.

The payload moves into `readBody`, which keeps the growing buffer and its comment unchanged. Inside its loop it counts each chunk by the number of bytes that `read` just returned. The counter therefore still moves while a large frame is arriving, which keeps the status live, but each byte is counted exactly once.

When `read` returns -1 before `datalen` bytes have arrived, `readBody` throws an `EOFException` whose message gives how many bytes arrived out of how many were expected. That exception is raised outside the inner try that guards the listener, so it reaches the outer `catch (Exception ex)` and breaks the loop. From there the reader reports a timeout or disconnect and closes the connection, exactly as it does today when the following `readByte` hits end of stream. The only difference a listener notices is that the truncated packet is no longer delivered before that report. `read` cannot return 0 here, because the requested length is always positive while `fullAmmount < datalen`, so the loop cannot spin. Decoding happens after the loop over the whole buffer. At that point the buffer is exactly `datalen` long, so no phantom bytes are decoded and the key position advances by precisely the payload size.

I considered only fixing the `+=` expression in place. That would still leave the header guessed inside the chunk loop, leave empty frames uncounted, and leave the truncated packet going to the listener. The header size is only known in the branches above the loop, so counting it correctly means the header and body have to be separate steps anyway.

I also considered reading the whole payload with a single fully-reading call. That would lose the per-chunk status updates and the bounded initial allocation that the existing comment takes care to explain, so I keep the manual loop.

The constructor and `run` keep their signatures, so `ConnectTask` still builds the reader with `new MessageReader(owner)` and starts it on a thread as before. The key exchange path is untouched, and so is the `-27` dispatch. The file's opening comment needs a sentence about counting and truncated frames. The old comment about the loop stopping at -1 goes away with the code it described.

With the new lines, the 10000-byte frame adds 3 for the header and then 4096, 4096 and 1808, which is 10003. An empty frame adds 3 and refreshes the status. An extended frame of 65536 bytes adds 6 plus 65536. A frame announcing 100 bytes that ends after 40 adds 3 plus 40 and then stops the reader without calling `onPacket`.

A test should feed a stream of known frames, including empty, short, extended and multi-chunk ones, with and without a key exchange first. It should assert the exact `bytesReceived` afterwards, and that opcodes, payloads and decoding match what the current reader produces. It should also check that a stream ending mid-payload yields no packet for that frame and does report a timeout or disconnect.

@@ -3,11 +3,14 @@
  * one to the listener, handling the key-exchange packet itself. A frame is an opcode byte and a
  * big-endian length. The length is normally 2 bytes, but when the first byte is -32 the real
  * opcode follows with a 4-byte length. Once encryption is on, every byte, header included, is
- * XOR-decoded through the connection's read key position. When reading stops, the reader reports a
- * timeout or disconnect if the connection was still open, then closes it.
+ * XOR-decoded through the connection's read key position. Every header and payload byte is added
+ * to the received count once, as it arrives, and a frame cut short by the end of the stream is
+ * never delivered. When reading stops, the reader reports a timeout or disconnect if the
+ * connection was still open, then closes it.
  */
 package bot3;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class MessageReader implements Runnable
@@ -19,6 +22,17 @@
         connection = con;
     }
 
+    /**
+     * Reads one header byte, decoding it through the read key position when encryption is on.
+     */
+    private byte readHeaderByte() throws IOException
+    {
+        byte b = connection.input.readByte();
+        if (connection.encrypted)
+            b = connection.decode(b);
+        return b;
+    }
+
     public final void run()
     {
         while(true)
@@ -26,66 +40,30 @@
         {
             while (connection.isConnected())
             {
-                byte type = connection.input.readByte();
-                if(connection.encrypted)
-                    type = connection.decode(type);
+                byte type = readHeaderByte();
+                int headerLen = 3;
                 int datalen;
                 // -32 marks the extended header; for example, length bytes 00 01 00 00 give 65536.
                 if (type == -32)
                 {
-                    type = connection.input.readByte();
-                    if (connection.encrypted)
-                    {
-                        type = connection.decode(type);
-                        // The bytes are decoded in stream order because each decode advances the
-                        // read key position, and any other order would put the key out of step.
-                        datalen = (connection.decode(connection.input.readByte()) & 0xFF) << 24 |
-                                (connection.decode(connection.input.readByte()) & 0xFF) << 16 |
-                                (connection.decode(connection.input.readByte()) & 0xFF) << 8 |
-                                connection.decode(connection.input.readByte()) & 0xFF;
-                    }
-                    else
-                        datalen = connection.input.readInt();
-                }else
-                if(connection.encrypted)
-                {
-                    byte higher = connection.input.readByte();
-                    byte lower = connection.input.readByte();
-                    datalen = (connection.decode(higher) & 0xFF) << 8 | (connection.decode(lower) & 0xFF);
+                    type = readHeaderByte();
+                    // The bytes are decoded in stream order because each decode advances the
+                    // read key position, and any other order would put the key out of step.
+                    // The operands are evaluated left to right, so each call takes the next byte.
+                    datalen = (readHeaderByte() & 0xFF) << 24 |
+                            (readHeaderByte() & 0xFF) << 16 |
+                            (readHeaderByte() & 0xFF) << 8 |
+                            readHeaderByte() & 0xFF;
+                    headerLen = 6;
                 }
-                else 
-                    datalen = connection.input.readUnsignedShort();
+                else
+                    datalen = (readHeaderByte() & 0xFF) << 8 | (readHeaderByte() & 0xFF);
                 // Only the 4-byte length can be negative here.
                 if (datalen < 0)
                     throw new IOException("Invalid packet length: " + datalen);
-                // The buffer starts at no more than 4096 bytes and doubles up to datalen as data
-                // arrives, so a large claimed length is not allocated all at once; for example,
-                // 10000 grows 4096, 8192, 10000.
-                byte[] data = new byte[Math.min(datalen, 4096)];
-                int ammount = 0;
-                int fullAmmount = 0;
-                // The loop stops at end of stream (-1) or once datalen bytes have arrived.
-                while (ammount != -1 && fullAmmount < datalen)
-                {
-                    if (fullAmmount == data.length)
-                    {
-                        byte[] grown = new byte[(int) Math.min((long) datalen, (long) data.length * 2)];
-                        System.arraycopy(data, 0, grown, 0, fullAmmount);
-                        data = grown;
-                    }
-                    if ((ammount = connection.input.read(data, fullAmmount, data.length - fullAmmount)) > 0)
-                    {
-                        fullAmmount += ammount;
-                        connection.bytesReceived += fullAmmount + 5;
-                    int bytes = (ServerConnection.getInstance().bytesReceived+ServerConnection.getInstance().bytesSent);
-                    // The status shows kilobytes with one digit after the point: 1500 bytes gives
-                    // 1 and (476/102)=4, so "1.4Kb".
-                    connection.status = String.valueOf(bytes/1024) + "." + ((bytes%1024)/102)+"Kb";
-                    }
-                }
-                if(connection.encrypted)
-                for(int i=0; i<data.length; i++)
-                    data[i] = connection.decode(data[i]);
+                // The header is counted once, at its real size, before the payload arrives.
+                countReceived(headerLen);
+                byte[] data = readBody(datalen);
                 Packet packet = null;
                 packet = new Packet(type, data);
                 if (packet == null)
@@ -126,6 +104,49 @@
     }
 
     /**
+     * Reads exactly datalen payload bytes and decodes them when encryption is on. The buffer
+     * starts at no more than 4096 bytes and doubles up to datalen as data arrives, so a large
+     * claimed length is not allocated all at once; for example, 10000 grows 4096, 8192, 10000.
+     * Each chunk is counted as it arrives. An end of stream before datalen bytes throws
+     * EOFException, so a cut-short frame never reaches the listener.
+     */
+    private byte[] readBody(int datalen) throws IOException
+    {
+        byte[] data = new byte[Math.min(datalen, 4096)];
+        int fullAmmount = 0;
+        while (fullAmmount < datalen)
+        {
+            if (fullAmmount == data.length)
+            {
+                byte[] grown = new byte[(int) Math.min((long) datalen, (long) data.length * 2)];
+                System.arraycopy(data, 0, grown, 0, fullAmmount);
+                data = grown;
+            }
+            int ammount = connection.input.read(data, fullAmmount, data.length - fullAmmount);
+            if (ammount == -1)
+                throw new EOFException("Stream ended after " + fullAmmount + " of " + datalen + " payload bytes");
+            fullAmmount += ammount;
+            countReceived(ammount);
+        }
+        if (connection.encrypted)
+            for (int i = 0; i < data.length; i++)
+                data[i] = connection.decode(data[i]);
+        return data;
+    }
+
+    /**
+     * Adds count received bytes to the connection's total and refreshes the status. The status
+     * shows kilobytes with one digit after the point: 1500 bytes gives 1 and (476/102)=4, so
+     * "1.4Kb".
+     */
+    private void countReceived(int count)
+    {
+        connection.bytesReceived += count;
+        int bytes = (ServerConnection.getInstance().bytesReceived+ServerConnection.getInstance().bytesSent);
+        connection.status = String.valueOf(bytes/1024) + "." + ((bytes%1024)/102)+"Kb";
+    }
+
+    /**
      * The first byte is the key length, followed by that many key bytes. Each byte is then XORed
      * with the already updated byte before it, giving a running XOR: 1,2,4 becomes 1,3,7. Setting
      * encrypted afterwards makes the reader decode the bytes that follow and lets the queue start
